Reading a system property starts a getprop child process, but only the stream carrying its output is ever closed. The process is never ended explicitly, and its other two streams stay open after the value has been returned, so every property check can hold on to descriptors for longer than it needs. A value that was read correctly is also lost if closing that stream then fails: the property comes back as null. Each read should release everything it started, on success and on failure, and a trouble-free read must keep its value whatever happens during clean-up.

readSystemProperty starts getprop through Runtime.exec, wraps the child's standard output in a BufferedReader, takes one line and returns it. The Process lives in a local variable inside the try block, so the finally block cannot reach it. All that finally can do is close the reader, and that covers only one of the three pipes a child process comes with. The child's standard input and its error stream are never touched, and nothing ever calls destroy.

getprop is short-lived and most likely exits by itself soon after printing, so this is not a runaway process. The open ends on our side are the real cost: they stay open until the runtime happens to clean up the Process object, which is probably tied to garbage collection. A check that is repeated from screen code can therefore pile up descriptors for a while, for no benefit, since the answer is complete after the first line.

The second fault sits in the same few lines. After readLine, the present code calls input.close() inside the try and only then returns line. If that close throws an IOException, control moves to the catch, which returns null, and the value already held in line is gone. Null is also what a failed start or a failed read gives, so the calling check probably takes it for an unset property and answers no. Failing to close a pipe says nothing about the property, so it should not be able to change the answer.

Take a property whose first output line is 2.3. When all goes well, both the present and the new lines return "2.3", but the present ones leave two streams open and the process undestroyed. If the close after the read fails, the present lines return null, whereas the new ones still return "2.3", because readLine is the returned expression and closing happens only in finally, where its failure is swallowed. For a property that prints just an empty line, the result is "" before and after.

I declare the process next to the reader, ahead of the try, so that finally can see both. The clean-up goes into two small helpers: closeQuietly, which takes any Closeable or null and ignores an IOException, and release, which closes the child's standard input and error stream and then calls destroy. Each stream gets its own closeQuietly call, so trouble with one cannot keep the next from being closed or the process from being ended. The existing finally already ignores close failures, so this carries the same policy over to the other streams. Closeable needs an import from java.io.

A try-with-resources statement looks tidier but would keep the second fault: an exception from its implicit close would land in the attached catch and turn the value into null again. I also considered waitFor, but it can block the caller and brings InterruptedException with it, and the exit code is of no interest here. Calling destroy after the line has been read loses nothing, because only the first line is ever used, and on a child that has already finished it should have no effect.

The failure paths need some care. If exec itself throws, both variables are still null, so closeQuietly and release must each accept null; the method then returns null as it does today. If readLine throws, the catch still supplies null, and finally now releases the whole process instead of the reader alone. A child that prints nothing still yields null from readLine. The getprop command, the 1024 buffer size and the method's signature stay as they are, and the class comment should mention that the child is released before the check returns.

The method is private and static and runs a real process, so a direct unit test would need a way to supply a fake Process. With one, the cases worth pinning down are that a first line of 2.3 survives a reader whose close throws, that the input and error streams are closed and destroy is called after both a good read and a failing one, and that a failing start still gives null. On a device, calling a property check in a loop and watching the process's open descriptors would be a useful manual check.

@@ -2,9 +2,9 @@
  * Answers feature questions about the running system: each API check compares
  * Build.VERSION.SDK_INT with a version code through atLeast, and several checks simply reuse
  * another one. Device checks look at Build fields, use reflection on Build, or read system
- * properties by running getprop in a child process. isAppInstalled and isDebugBuild ask the
- * package manager and the application's flags. No state is kept, so the methods may be called in
- * any order.
+ * properties by running getprop in a child process, which is ended and has its streams closed
+ * before the check returns. isAppInstalled and isDebugBuild ask the package manager and the
+ * application's flags. No state is kept, so the methods may be called in any order.
  */
 package com.elmetra.qws.utils;
 
@@ -16,6 +16,7 @@
 import com.elmetra.scoreboard.BoltApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -165,28 +166,47 @@
         return false;
     }
 
+    /**
+     * The first line getprop prints for the property, or null when it printed nothing, could not
+     * be started or could not be read. Trouble while cleaning up does not change the result.
+     */
     private static String readSystemProperty(String propName) {
+        java.lang.Process p = null;
         BufferedReader input = null;
         try {
             // Runs the getprop tool and reads only the first line of its output, which holds the
             // property value.
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(
                     new InputStreamReader(p.getInputStream()),
                     1024
             );
             // readLine gives null when the process printed nothing.
-            String line = input.readLine();
-            input.close();
-            return line;
+            return input.readLine();
         } catch (IOException e) {
             return null;
         } finally {
-            if (input != null) try {
-                input.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(input);
+            release(p);
+        }
+    }
+
+    /** Closes the streams of the child that no reader owns, then ends it. */
+    private static void release(java.lang.Process p) {
+        if (p == null) {
+            // The process was never started.
+            return;
+        }
+        closeQuietly(p.getOutputStream());
+        closeQuietly(p.getErrorStream());
+        p.destroy();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore
         }
     }
 }
